The ticket purchase tests leave two ordinary ways of buying uncovered. The only order followed through to the server holds one ticket type, so nothing shows that Standard and VIP tickets chosen together go out correctly in a single payment. No check follows a buyer who changes their mind: tickets taken back should lower the counter and the total, become available to choose again, and leave nothing to pay for once all are gone. Please cover these cases, keeping every present check, so that a wrong charge in either situation makes the tests fail.

The order check that exists today compares the recorded payment with a fixed JSON text in which the tickets array has exactly one entry, Standard with a count of 2. Its comment says that types with a nonzero count are sent, so VIP is absent. That pins the filtering side of the rule, but not the other side: that a second chosen type really is included. A screen that sent only the first chosen type would produce the same text and pass.

The counter check has a similar gap. It clicks plus nine times on Standard and expects 8, which proves the upper cap. Clicking only upwards says nothing about a minus that follows a plus. The counter and the total line are separate pieces of text, so a minus could lower one and forget the other. The check that nothing is sent starts from an untouched screen, so it does not show what happens when tickets are chosen and then all given back.

I want three further cases, each next to the existing one it extends. The first picks two Standard and one VIP and pays. With prices of 500 and 900 the total line has to read "Tickets: 3, total 1900 ", trailing space included, and the single recorded payment has to carry both entries. If the screen dropped VIP from the order, the present comparison would still succeed because it never chooses VIP, while the new one would find an array with one entry where two are expected.

The second case takes three Standard tickets and returns one. The total should go from "Tickets: 3, total 1500 " to "Tickets: 2, total 1000 ", and the counter should read 2. Suppose minus changed the counter but left the total alone: the nine-click check would still see 8, whereas the new case would find 1500 where it wants 1000. I also want to know that a returned ticket can be chosen again, and VIP suits that best because only one is left. Plus, minus, plus must end at 1; if minus failed to free the ticket in whatever the cap is compared with, the last plus would be ignored and the counter would stay at 0.

The third case chooses two Standard tickets, returns both and presses pay. The expected outcome is the same as for an untouched screen: the choose_tickets toast and no recorded payment. This catches a screen that remembers that a type was once touched and sends it with a count of 0. As there is again no reply to wait for, settle() is the right pause here too, whereas the two-type order has to wait for both the recorded payment and the payment_not_completed toast.

These cases click a lot, and spelling out every findViewById and performClick would bury the numbers that matter. A small press helper that takes the row, the button id and a number of times keeps each step on one line, and a totalLine helper reads the total text. Both fit beside the row helper, which already hides the adapter call. I considered rewriting the existing checks to use them, but those checks work, and leaving them untouched makes it plain that none of them is loosened.

One point needs care in the two-type order. The comparison is on exact text, so the sequence of the tickets array matters. The activity probably walks the types in list order, but it could conceivably keep them in the order they were chosen. Choosing Standard, at position 0, before VIP, at position 1, gives the same expected text either way, so the case does not fix a detail that nobody has asked for.

I also avoid asserting the total line when everything has been returned. Its wording at zero may well differ, and nothing in these checks settles it; the counter at 0, the toast and the empty payment list already express what matters to the buyer. No import is needed, since the views, toasts and assertions involved are all in use already.

@@ -50,6 +50,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(button).performClick();
+    }
+
+    private static String totalLine(PlatonActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ticketsTotal)).getText().toString();
+    }
+
     @Test
     public void aTicketOrderReachesThePaymentStandInAndEndsUnpaid() throws Exception {
         PlatonActivity activity = open();
@@ -65,6 +73,19 @@
         assertEquals("{\"event_id\":7,\"tickets\":[{\"type\":\"Standard\",\"count\":2}],\"user_id\":1,\"status\":\"unpaid\"}",
                 data("payments").get(0).toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothTicketTypesGoOutInOnePayment() throws Exception {
+        PlatonActivity activity = open();
+        press(row(activity, 0), R.id.plus_button, 2);
+        press(row(activity, 1), R.id.plus_button, 1);
+        // Two Standard tickets at 500 and one VIP at 900 give the total of 1900.
+        assertEquals("Tickets: 3, total 1900 ", totalLine(activity));
+        activity.findViewById(R.id.payButton).performClick();
+        waitFor(() -> data("payments").size() == 1 && activity.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"event_id\":7,\"tickets\":[{\"type\":\"Standard\",\"count\":2},{\"type\":\"VIP\",\"count\":1}],\"user_id\":1,\"status\":\"unpaid\"}",
+                data("payments").get(0).toString());
     }
 
     @Test
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void aTicketTakenBackLowersTheTotalAndCanBeChosenAgain() throws Exception {
+        PlatonActivity activity = open();
+        View standard = row(activity, 0);
+        press(standard, R.id.plus_button, 3);
+        assertEquals("Tickets: 3, total 1500 ", totalLine(activity));
+        press(standard, R.id.minus_button, 1);
+        assertEquals("2", ((TextView) standard.findViewById(R.id.counter)).getText().toString());
+        assertEquals("Tickets: 2, total 1000 ", totalLine(activity));
+        // Only one VIP ticket is left, so the last plus counts only if minus gave it back.
+        View vip = row(activity, 1);
+        press(vip, R.id.plus_button, 1);
+        press(vip, R.id.minus_button, 1);
+        press(vip, R.id.plus_button, 1);
+        assertEquals("1", ((TextView) vip.findViewById(R.id.counter)).getText().toString());
+    }
+
+    @Test
     public void nothingIsSentWithoutAChosenTicket() throws Exception {
         PlatonActivity activity = open();
         activity.findViewById(R.id.payButton).performClick();
@@ -95,4 +133,17 @@
         assertEquals(activity.getString(R.string.choose_tickets), ShadowToast.getTextOfLatestToast());
         assertEquals(0, data("payments").size());
     }
+
+    @Test
+    public void nothingIsSentOnceEveryTicketIsTakenBack() throws Exception {
+        PlatonActivity activity = open();
+        View standard = row(activity, 0);
+        press(standard, R.id.plus_button, 2);
+        press(standard, R.id.minus_button, 2);
+        assertEquals("0", ((TextView) standard.findViewById(R.id.counter)).getText().toString());
+        activity.findViewById(R.id.payButton).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.choose_tickets), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data("payments").size());
+    }
 }
